Reuse of a stored client-side render ignores the output settings it was made with. The activity intent can ask for a target frame rate and an output quality, and both go to the rendering service, but the session key covers neither. If the same edit is requested again at 60 fps, the stored 30 fps result, or a stored failure, is picked up. A stored outcome should count only for the frame rate and quality now requested. Results stored for the default settings must stay reusable; results stored earlier with other settings may be rendered once more.

The session key decides whether a render happens at all. startRendering joins the render inputs into newHashCodeSource, hashes that string, and the render state is stored under the outcome. Within one working directory, two requests that give the same string are the same render as far as this class is concerned, so a render setting that the string leaves out cannot influence reuse.

The string holds the video file URI, the start and end positions, the two content hashes and the filter name. The comment above it claims that every render input goes in, and that is not true. Further down, the service intent gets EXTRA_CSR_VIDEO_TARGET_FRAME_RATE and EXTRA_CSR_TARGET_OUTPUT_VIDEO_QUALITY, both read from the activity intent. By their names these settings shape the rendered file, yet they are fetched only after the key is settled.

Take video v with no trim, a duration of 15000 ms, both content hashes 0 and no filter. With 30 fps and quality 5 the string is the one in the existing comment, ending in filterName=null. With 60 fps and quality 5 the present code builds exactly the same string, because nothing in it mentions the frame rate. The second request therefore finds the first one's outcome and never gets to ask the service for 60 fps.

The same holds for failures. The file's header says that a stored failure is reported instead of a render being started. If a demanding setting fails and the user goes back to a lighter one, the lighter request inherits that failure although it has never been tried. Passing shouldClearRenderResults as true avoids both cases, but it also throws away results that are perfectly good, and the caller has no way to know when it is needed.

The natural place for the remedy is the key itself. I could store the settings next to the render state and compare them on reading, but that adds a second record that has to agree with the first and probably involves the code that writes the state. A key that names the settings gives each combination its own stored outcome, and no other part of the program has to learn a new rule.

Adding both values unconditionally would be the shortest form, but it would change the key of every render, including the many that use 30 fps and quality 5. Each result already stored for those would become unreachable and be rendered again for no benefit. So I write a setting into the string only when it differs from its default. For default settings the extra text is empty and the hashed string is identical to today's, character for character.

With that rule, the 60 fps request from the example ends in filterName=null&targetFrameRate=60.0 and gets a key of its own. A request with 30 fps and quality 3 ends in filterName=null&targetQuality=3. If both differ, the frame rate comes first and the quality second. The order is fixed, so the same pair of settings always gives the same text.

The values have to be known before the key is built, so I read them at the start of the branch, where activityIntent is already known to be non-null and carries the flow flavor 6. That makes the null fallback in the later reads pointless for these two settings. A missing extra still gives 30.0F and 5, now through named constants, which also keeps the fallback and the is-it-default comparison from drifting apart.

The service extras should then take these same two variables and not query the intent a second time. The key and the render request have to describe the same thing, and sharing the variables makes that plain. The extra names and their types, a float and an int, remain as they are, so what the service receives for a given activity intent is unchanged. The upload flow source keeps its own read with its own null check, and only its comment has to be narrowed.

I leave the width and height out of the key on purpose. They have no default to compare against, so including them would alter every key, which is just what I want to avoid. They probably follow from the source video, which is already in the string. The flow source describes where the upload came from more than what the output looks like. The corrected comment says openly that these three are sent but not hashed.

One leftover from before the change needs naming. A result made at 60 fps until now sits under the plain key. A later 60 fps request no longer finds it and renders once more, which is the safe outcome, since nothing in the old key tells its frame rate. A later default request for the same edit could still find it. I cannot tell such a result from a true default one by its key, and discarding all default results to catch it costs more than it saves.

Comparing the frame rate with an exact float inequality is fine here. The default is 30.0F on both sides, so a missing extra or an explicit 30.0F compares equal. A value such as 29.97F counts as different and gets its own key, which is right because the service is asked for that rate. An odd value such as zero is passed on exactly as it is today, and it too simply gets a separate key.

Nothing changes for code that uses the session. The signature of startRendering is the same, and the fields others rely on, such as uploadParams, uploadRequested and eventLogger, keep their names and types. What a caller can notice is a fresh render, with its waiting time, where a result with the wrong settings was handed back before. The new constants and the helper are private.

Tests should first pin the default case: with both extras missing, and again with 30.0F and 5 given explicitly, the key must equal the hash of the string without any suffix. Next, a result stored for the defaults must not be reused when 60.0F or quality 3 is requested, while repeating the 60.0F request must find its own result. A failure stored at 60.0F must not be reported for a default request. Finally, the started intent should carry the same frame rate and quality that went into the key.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the edited video needs client-side rendering and derives a session key by
- * hashing the render inputs. It then reuses a stored result, reports a stored failure, or starts
+ * hashing the render inputs, along with the target frame rate and quality when they are not the
+ * defaults. It then reuses a stored result, reports a stored failure, or starts
  * and binds the rendering service with the render parameters as intent extras. Together,
  * renderState, shouldRender and uploadRequested decide when updateProgressDialog shows its dialog
  * and when isFinished returns true. The binding state set in startRendering is undone by release,
@@ -43,6 +44,29 @@
  */
 public final class UploadSession
 {
+    /**
+     * Activity intent extra with the frame rate, a float, that the rendered video should have.
+     */
+    private static final String TARGET_FRAME_RATE_EXTRA =
+            "com.google.android.libraries.youtube.upload.extra_upload_activity_target_output_video_fps";
+
+    /**
+     * Activity intent extra with the quality, an int, that the rendered video should have.
+     */
+    private static final String TARGET_QUALITY_EXTRA =
+            "com.google.android.libraries.youtube.upload.extra_upload_activity_target_output_video_quality";
+
+    /**
+     * Used when the activity intent names no frame rate. Session keys leave this value out, so
+     * changing it would make stored results stand for the wrong frame rate.
+     */
+    private static final float DEFAULT_TARGET_FRAME_RATE = 30.0F;
+
+    /**
+     * Used when the activity intent names no quality. Session keys leave this value out too.
+     */
+    private static final int DEFAULT_TARGET_QUALITY = 5;
+
     public final Executor executor;
     public final StoreAccessor store;
     public final WatchLayoutConfig encoderFactory;
@@ -175,7 +199,9 @@
     /**
      * Does nothing unless the activity intent's flow flavor extra is 6; a missing extra counts as
      * 1. With shouldClearRenderResults true, every stored state for the key is wiped before it is
-     * read, so an earlier result is not reused.
+     * read, so an earlier result is not reused. Otherwise a stored result or failure counts only
+     * for the target frame rate and quality that the activity intent asks for, because a setting
+     * that differs from its default is part of the key.
      */
     public void startRendering(boolean shouldClearRenderResults) {
         String FLOW_FLAVOR = "com.google.android.libraries.youtube.upload.extra_upload_activity_upload_flow_flavor";
@@ -183,6 +209,14 @@
                 .getIntent();
         if (activityIntent != null
                 && activityIntent.getIntExtra(FLOW_FLAVOR, 1) == 6) {
+
+            // The output settings are read once, so that the session key and the extras sent to
+            // the service always describe the same render. A missing extra gives the default.
+            final float targetFrameRate =
+                    activityIntent.getFloatExtra(
+                            TARGET_FRAME_RATE_EXTRA, DEFAULT_TARGET_FRAME_RATE);
+            final int targetQuality =
+                    activityIntent.getIntExtra(TARGET_QUALITY_EXTRA, DEFAULT_TARGET_QUALITY);
 
             this.uploadId = this.uploadParams.getUploadId();
 
@@ -285,8 +319,10 @@
                 mediaCompositionHashCode = 0;
             }
 
-            // Every render input goes into this string, and a null value is appended as the text
-            // null. For example:
+            // The source video, the trim, the edits and every output setting that differs from its
+            // default go into this string, and a null value is appended as the text null. The
+            // width, the height and the upload flow source are sent to the service but are not
+            // part of the string. With default output settings, for example:
             // videoFileUri=v&startPositionUs=0&endPositionUs=15000000&stateEventHashCode=0&mediaCompositionHashCode=0&filterName=null.
             String newHashCodeSource =
                     "videoFileUri="
@@ -300,7 +336,8 @@
                             + "&mediaCompositionHashCode="
                             + mediaCompositionHashCode
                             + "&filterName="
-                            + filterDesc;
+                            + filterDesc
+                            + describeOutputSettings(targetFrameRate, targetQuality);
             // Hash the render inputs into the key under which the render state is stored.
             HashingFunction hashingFunction = HashingFunctions.DEFAULT;
             Charset charset = StandardCharsets.UTF_8;
@@ -384,26 +421,16 @@
                             .putExtra(
                                     "EXTRA_CSR_VIDEO_HEIGHT",
                                     this.uploadParams.getHeight());
-            // The activity intent is read again for each extra. A null intent or a missing extra
-            // falls back to 30 fps, quality 5 or the default upload flow source.
-            Intent frameRateIntent = ((Activity) this.uploadParams.activity).getIntent();
+            // The frame rate and quality are the values that the session key was built from, so
+            // the result stored under the key matches what the key stands for.
             Intent withFrameRate =
                     withVideoInfo.putExtra(
-                            "EXTRA_CSR_VIDEO_TARGET_FRAME_RATE",
-                            frameRateIntent != null
-                                    ? frameRateIntent.getFloatExtra(
-                                            "com.google.android.libraries.youtube.upload.extra_upload_activity_target_output_video_fps",
-                                            30.0F)
-                                    : 30.0F);
-            Intent qualityIntent = ((Activity) this.uploadParams.activity).getIntent();
+                            "EXTRA_CSR_VIDEO_TARGET_FRAME_RATE", targetFrameRate);
             Intent withQuality =
                     withFrameRate.putExtra(
-                            "EXTRA_CSR_TARGET_OUTPUT_VIDEO_QUALITY",
-                            qualityIntent != null
-                                    ? qualityIntent.getIntExtra(
-                                            "com.google.android.libraries.youtube.upload.extra_upload_activity_target_output_video_quality",
-                                            5)
-                                    : 5);
+                            "EXTRA_CSR_TARGET_OUTPUT_VIDEO_QUALITY", targetQuality);
+            // The activity intent is read again for the upload flow source. A null intent or a
+            // missing extra falls back to the default source.
             Intent flowSourceIntent = ((Activity) this.uploadParams.activity).getIntent();
             withQuality
                     .putExtra(
@@ -444,6 +471,23 @@
     }
 
     /**
+     * Returns the part of the session key source that stands for the output settings. Only a
+     * setting that differs from its default is written, so the key of a render with default
+     * settings does not change and results stored under it stay reusable. For example, 60 fps with
+     * quality 5 gives &amp;targetFrameRate=60.0, and 30 fps with quality 5 gives an empty string.
+     */
+    private static String describeOutputSettings(float targetFrameRate, int targetQuality) {
+        StringBuilder description = new StringBuilder();
+        if (targetFrameRate != DEFAULT_TARGET_FRAME_RATE) {
+            description.append("&targetFrameRate=").append(targetFrameRate);
+        }
+        if (targetQuality != DEFAULT_TARGET_QUALITY) {
+            description.append("&targetQuality=").append(targetQuality);
+        }
+        return description.toString();
+    }
+
+    /**
      * CANCELED counts as finished here, while updateProgressDialog only excludes COMPLETED and
      * FAILED.
      */
